The prize description on the challenge card opens and closes on a click, but that open state belongs to nobody. A reused card that is bound to a different challenge still shows the description the user opened for the previous one. Recreating the screen loses the choice, other code can neither read nor set it, and screen readers are not told whether the description is open.

A different challenge should start as the layout defines it, while updated data for the same prize should leave the description alone. The state should survive recreation, be readable and settable by callers, and be exposed to accessibility services.

The open state of the prize description exists today only as a side effect of the click listener on containerPrize. The listener calls onTogglePrizeDescriptionClicked, reads binding.textPrizeDescription.isVisible into expanded, starts a chevron rotation to 0f or 180f, and then sets the visibility to the opposite value. That works for a single card showing a single challenge, but nothing else in the card takes part in it.

The clearest consequence appears when a card is reused. setData stores the new challenge in dataCache and fills textPrizeDescription with the new text, but it does not touch that view's visibility where it sets the text. If the user opens the prize of one challenge and the same card is then bound to another, the second challenge appears with its prize already open and the chevron at 180 degrees.

The obvious remedy is to close the description on every binding that gets past the early return, but that is wrong. The early return compares whole Challenge objects, so any changed field leads to a new binding. A challenge that the user has just joined probably arrives as a Challenge that is no longer equal to the old one, and closing the text the user is reading at that moment would be worse than the present behaviour.

So I need to decide whether the new challenge offers the same prize as the previous one. The card already calls title, prizeTitle and prizeDescription with a locale, so I compare those three. An identifier would be more direct, but I would have to check what Challenge offers, and these texts are exactly what the user opened. Both challenges are asked in the locale of the new call, so a locale change that comes with new data does not by itself make the prize look different. The texts are probably plain strings, for which this comparison is exact.

Take a card whose layout starts with the description hidden. The user opens the prize for challenge A, so the view is visible and the chevron is at 180f. Binding challenge B, which has another title, leaves both as they are today. With the new behaviour, previous is A, the titles differ, and the card goes back to hidden with a rotation of 0f before B is shown.

Now let the second call carry A again, with only its joined flag changed. The objects are unequal, so the binding goes ahead, but all three texts match. The description stays visible and the chevron stays at 180f, which is what happens today and what should keep happening. Switching only the mode passes an equal challenge, so the texts match there too and the choice is kept.

For the starting state I read the visibility of textPrizeDescription once, right after inflation, instead of assuming that it is hidden. The layout decides that value, and a hard-coded false could change how a card looks. The visibility also remains the single record of the state, because a separate boolean field could drift away from what is on screen.

Callers get a public property, isPrizeDescriptionExpanded, whose getter reads the visibility and whose setter goes through the same function as the click. A click keeps the 200 ms chevron turn, while an assignment takes effect at once, because a card being bound or restored should not animate a change the user did not make. The empty start and end actions on the animator do nothing, so I do not carry them over.

Mixing an animated and an immediate path needs one precaution. If the user clicks and the card is rebound within those 200 ms, the running animator would keep writing its own rotation over the value I set directly. I therefore cancel the chevron's animator whenever the state really changes, before either path sets the rotation. When the requested state is already in place the function returns without touching anything, so a chevron that is still turning towards the right angle simply finishes.

Recreation is handled by the view's own instance state. I wrap the superclass state in a Bundle together with one boolean, and on restore I unpack both. State that is not a Bundle goes straight to the superclass. This needs the card to have an id, and ChallengeDetailsActivity reaches its card as binding.viewCard, so that one has an id.

Restoring may happen before or after the first setData call, depending on when the screen gets its data. If the data comes first, the restored value is applied on top of it. If the restore comes first, dataCache is still null, so previous is null and setData leaves the open state alone. The same rule lets a caller assign the property before the first binding. The cost is that a restored value applies to whichever challenge is bound first, which I accept because a recreated screen probably shows the same challenge again.

For accessibility I attach a delegate to containerPrize that offers the standard expand action when the description is closed and the collapse action when it is open. The platform defines these actions, so I need no new string resources, which a spoken state text would require. Performing one of them calls performClick on the container, so the detail listener hears about it exactly as it does for a tap. An action that does not fit the current state returns false, and every other action goes to the superclass.

The contract of DetailListener stays as it is. ChallengeDetailsActivity assigns an object implementing that interface, so I add no method to it and keep the callback ahead of the state change. I only document that order, because a listener that reads the new property inside the callback gets the state from before the click. Bindings, restores and assignments do not trigger the callback, since its name speaks of a click.

Tests should pin down the reset for a different prize, the unchanged state for a new Challenge with equal prize texts, and the unchanged state across a change of mode alone. They should also cover save and restore with setData on either side of the restore, and an assignment made while the chevron is turning, which must end at exactly 0f or 180f. For accessibility, a closed card should offer only the expand action, and performing it should call the listener once and open the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one challenge as a card with a photo, localized texts, a date range and a joined chip,
- * laid out either in a full detailed form or a compact overview. setData is the only entry point.
+ * laid out either in a full detailed form or a compact overview. Whether the prize description is
+ * open is state of the card: callers can read and set it, it survives recreation, and it goes back
+ * to the layout's default when a different prize is bound. setData is the only way to bind data.
  * It returns early when the same challenge and mode are passed again. Otherwise it loads the
  * photo, fills the texts, sets the chip and dates, and then calls one mode setter. The mode
  * setters change only line limits, visibility and click handlers, so switching mode on a reused
@@ -9,9 +11,15 @@
 package com.peldario.app.presentation.common.widget.challengecard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.peldario.app.common.glideAppWith
 import com.peldario.app.common.AppLocale
@@ -32,10 +40,18 @@
     enum class Mode { DETAILED, OVERVIEW }
 
     interface DetailListener {
+        /**
+         * Called for a click on the prize container, before the description opens or closes.
+         */
         fun onTogglePrizeDescriptionClicked()
     }
 
     interface OverviewListener
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PRIZE_EXPANDED = "prizeExpanded"
+    }
 
     /**
      * Inflating with this card as parent attaches the layout straight into the card.
@@ -55,9 +71,44 @@
     private var dataCache: Challenge? = null
     private var modeCache: Mode? = null
 
+    /**
+     * Whether the layout itself shows the prize description. Each different prize starts this way.
+     */
+    private val prizeExpandedInitially = binding.textPrizeDescription.isVisible
+
+    /**
+     * Whether the prize description is open. Assigning it takes effect at once, without the
+     * animation that a click runs and without calling the detail listener. A value assigned before
+     * the first setData call is kept by that call.
+     */
+    var isPrizeDescriptionExpanded: Boolean
+        get() = binding.textPrizeDescription.isVisible
+        set(value) {
+            showPrizeDescription(value, animate = false)
+        }
+
     init {
         // Clip the photo to the card's rounded outline.
         clipToOutline = true
+        ViewCompat.setAccessibilityDelegate(binding.containerPrize, PrizeAccessibilityDelegate())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PRIZE_EXPANDED, isPrizeDescriptionExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isPrizeDescriptionExpanded =
+                state.getBoolean(STATE_PRIZE_EXPANDED, isPrizeDescriptionExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setData(challenge: Challenge, mode: Mode, locale: Locale) {
@@ -68,6 +119,7 @@
         if (candidateCache == dataCache && this.modeCache == modeCache) {
             return
         }
+        val previous = dataCache
         dataCache = challenge
         this.modeCache = mode
 
@@ -85,6 +137,11 @@
         binding.textDescription.text = challenge.description(locale)
         binding.textPrizeTitle.text = challenge.prizeTitle(locale)
         binding.textPrizeDescription.text = challenge.prizeDescription(locale)
+        // The first binding has no previous challenge, so an open state that was restored or
+        // assigned before it is kept.
+        if (previous != null && !hasSamePrize(previous, challenge, locale)) {
+            isPrizeDescriptionExpanded = prizeExpandedInitially
+        }
         setJoinedState(challenge)
         setDates(challenge)
 
@@ -160,14 +217,65 @@
             isVisible = true
             setOnClickListener {
                 detailListener?.onTogglePrizeDescriptionClicked()
-                // flip chevron
-                val expanded = binding.textPrizeDescription.isVisible
-                binding.iconPrizeChevron.animate().rotation(if (expanded) 0f else 180f).setDuration(200)
-                    .withStartAction { }
-                    .withEndAction { }
-                    .start()
-                binding.textPrizeDescription.isVisible = !expanded
-            }
+                showPrizeDescription(!isPrizeDescriptionExpanded, animate = true)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the prize description and turns the chevron to match. Does nothing when the
+     * description is already in the requested state.
+     */
+    private fun showPrizeDescription(expanded: Boolean, animate: Boolean) {
+        if (expanded == isPrizeDescriptionExpanded) {
+            return
+        }
+        binding.textPrizeDescription.isVisible = expanded
+
+        val chevronRotation = if (expanded) 180f else 0f
+        val chevronAnimator = binding.iconPrizeChevron.animate()
+        // A turn still running from an earlier click would overwrite a rotation set directly.
+        chevronAnimator.cancel()
+        if (animate) {
+            chevronAnimator.rotation(chevronRotation).setDuration(200).start()
+        } else {
+            binding.iconPrizeChevron.rotation = chevronRotation
+        }
+    }
+
+    /**
+     * Compares the texts and not the whole challenge, so that an update of other fields, such as
+     * the joined state, does not count as a different prize.
+     */
+    private fun hasSamePrize(previous: Challenge, current: Challenge, locale: Locale): Boolean {
+        return previous.title(locale) == current.title(locale) &&
+            previous.prizeTitle(locale) == current.prizeTitle(locale) &&
+            previous.prizeDescription(locale) == current.prizeDescription(locale)
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     * Both actions run as a click, so the detail listener is called as it is for a tap.
+     */
+    private inner class PrizeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPrizeDescriptionExpanded)
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isPrizeDescriptionExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isPrizeDescriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
         }
     }
 
